After someone publishes an item while the label list is scrolled down, nothing on screen shows it: the new item lands just above the visible rows, and a full reload leaves the list scrolled down. Bring the reader to the published item so they can see that publishing worked.

When a publish result carries a NewsEntry, onActivityResult turns the first visible row into a data index, inserts the item there with addData and stops. LinearLayoutManager keeps the rows it already shows in place when something is inserted at the first visible position, so the new row ends up just above the top edge. When no item comes back, getLabelNews(0) replaces the data through setNewData, which does not move the list to its start either.

In the insert case I scroll straight after addData, to the index plus adapter.headerLayoutCount, because the layout manager counts header rows and addData does not. A plain scrollToPosition would put the row flush with the top edge. The list starts with an empty 60dp header, probably because the top bar covers that strip, so I use scrollToPositionWithOffset with the same 60dp. Keeping the current insertion index, rather than always inserting at 0, leaves the reader near the place they were reading.

Take one header and first visible row 3. The index is 2 and the item becomes row 3. Today the old row 3 becomes row 4 and stays where it was, with the new item hidden above it. With the scroll, row 3 sits 60dp below the top. If the header is visible, row 0 gives -1, which is raised to 0. The target is then row 1 at 60dp, which is the very top of the list. Near the end of a short list the offset cannot be fully reached, but the row is still visible.

For the reload, I scroll to row 0 once a non-empty first page is set, since the server probably returns the newest items first; that order still has to be checked. The initial load already starts at the top, so it looks the same, and later pages must not move the list. A test should pin down the row 3 and row 0 cases, the reload from a scrolled position, and an unchanged position after a later page is appended.

@@ -74,6 +74,11 @@
                     if (list != null && list.isNotEmpty()) {
                         if (i == 0) {
                             adapter.setNewData(list)
+                            // A replaced list starts from its top again, so a reload after
+                            // publishing does not stay at the old scroll position. Later pages
+                            // leave the position alone.
+                            val layoutManager = findViewById<RecyclerView>(R.id.label_topic_ry).layoutManager as LinearLayoutManager
+                            layoutManager.scrollToPositionWithOffset(0, 0)
                             adapter.isEnableLoadMore = true
                         } else {
                             adapter.addData(list)
@@ -119,8 +124,16 @@
                 // Converts the first visible row to a data index by subtracting the header count.
                 // For example, row 3 with one header gives index 2. When the header itself is
                 // visible, row 0 gives -1, which is raised to 0.
-                val findFirstVisibleItemPosition = ((findViewById<RecyclerView>(R.id.label_topic_ry).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - adapter.headerLayoutCount).coerceAtLeast(0)
-                adapter.addData(findFirstVisibleItemPosition, data)
+                val layoutManager = findViewById<RecyclerView>(R.id.label_topic_ry).layoutManager as LinearLayoutManager
+                val index = (layoutManager.findFirstVisibleItemPosition() - adapter.headerLayoutCount).coerceAtLeast(0)
+                adapter.addData(index, data)
+                // The insert alone leaves the new item just above the visible rows when the list
+                // is scrolled down. Scrolling takes a row, so the header count is added back, and
+                // the offset keeps the same 60dp free above the item as the empty header does.
+                layoutManager.scrollToPositionWithOffset(
+                        index + adapter.headerLayoutCount,
+                        ScreenUtil.dip2px(mContext, 60)
+                )
             } else {
                 getLabelNews(0)
             }
